BindInputView gives no sign of which box is being typed into. The EditText has its own background removed, and the border around the row always has the same colour, so when two of these boxes are on one screen only the cursor tells them apart.

Let a screen choose a colour that the border takes while the text field has focus, and return the border to its usual colour when focus leaves. It should be possible to set or clear that colour at any time. Screens that choose nothing must look exactly as they do today.

Today the row has one frame, a GradientDrawable with a 2.5dp corner radius and a 1-pixel stroke in chain_line, assigned once at the end of the constructor. The EditText in right_2 has its background set to null so that this border is the only frame. That also discards the part of a stock EditText that normally reacts to focus. The outer border does not replace that reaction, because a GradientDrawable with a single fixed stroke colour looks the same in every view state.

This matters because the bind-phone screen creates two of these views, telView and smsView. When the user moves from one to the other, both borders stay in chain_line and only the cursor moves. I want the border to be able to show focus, and I want the colour to come from the screen, since I know of no existing colour resource that is meant for this.

There are two parts to the cause. The background has no focus-dependent variant, and the layout would not notice the focus anyway: the EditText holds it, so the LinearLayout's own drawable state does not contain the focused flag. A state-aware background alone would therefore never switch. ViewGroup has a setting for this case, setAddStatesFromChildren, which merges the children's drawable states into the parent's and refreshes the parent when a child's state changes.

The obvious alternative is an OnFocusChangeListener on right_2 that recolours the stroke. I decide against it because right_2 is a public field and a view has only one such listener. A screen that sets its own, for example to validate the number when the field loses focus, would silently switch the highlight off, or lose its own callback if ours were installed later. Drawable states have no such conflict. Another option is a single GradientDrawable whose stroke takes a ColorStateList, but that overload of setStroke needs API 21 and I would have to check the minimum SDK first. A StateListDrawable holding two borders works on every version.

So I add a nullable property, focusedBorderColor, whose default is null. Its setter stores the value, turns the merging of child states on or off, and assigns a new background. With null, createBackground returns the same plain border that the constructor builds today. With a colour, it returns a StateListDrawable whose first entry matches state_focused and whose second entry, with an empty state set, matches everything else. The order matters because StateListDrawable uses the first entry that matches.

Take telView and smsView with focus in smsView. Under the present lines both borders are 1 pixel wide in chain_line. If the screen sets focusedBorderColor to CtxUtil.getColor(R.color.chain_text_grey_0) on both, the state of smsView includes state_focused, so its border is drawn in chain_text_grey_0, while telView falls through to the second entry and stays in chain_line. When focus moves back to telView, the two swap. If the property is never set, both stay in chain_line and the layouts do not even merge their children's states.

The setter has to work at any moment, including while the field already has focus. View hands its current drawable state to a stateful background when the background is assigned, so the new colour shows at once without waiting for the next focus change. Setting the property back to null restores the plain border. One effect a caller could notice is that every assignment replaces the row's background, so a screen that has put its own background on the view loses it when it sets this property. That seems acceptable, since the property is about the built-in border.

I keep the stroke at 1 pixel in both states and change only the colour. The corner radius is the same as well, so the frame does not change shape on focus, and neither drawable adds padding, so nothing in the row moves. To keep the two borders identical apart from colour, the GradientDrawable construction goes into a small helper that takes the colour. The comment in the EditText block needs an addition, because removing that background is also why focus has to be shown on the outer border, and the class comment should mention the new option.

A test should check that a fresh view has a plain GradientDrawable background and that addStatesFromChildren() returns false. After a colour is set, the layout's drawable state should contain state_focused exactly while right_2 has focus, and the background should be a StateListDrawable. It should also set a colour while the field is focused, and then null, to confirm that the highlight appears immediately and that the plain border comes back.

@@ -3,12 +3,15 @@
  * EditText that takes the remaining width, all inside a rounded 1-pixel border. The constructor
  * adds the children in that order, which is their left-to-right order because a LinearLayout is
  * horizontal unless its orientation is changed. Callers change the label or read the entered text
- * through the public left_2 and right_2 fields.
+ * through the public left_2 and right_2 fields. Setting focusedBorderColor makes the border take
+ * that color while the EditText has focus.
  */
 package com.dalsatix.wallet.android.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +34,18 @@
 
     var left_2: TextView
     var right_2: EditText
+
+    // Border color while right_2 has focus. Null, the default, keeps the chain_line border at all
+    // times. It can be set at any moment, even while the field already has focus. Setting it
+    // replaces the background of this view.
+    var focusedBorderColor: Int? = null
+        set(value) {
+            field = value
+            // The EditText holds the focus, not this layout, so the layout has to merge in the
+            // states of its children for its background to react to it.
+            setAddStatesFromChildren(value != null)
+            background = createBackground()
+        }
 
     @JvmOverloads
     constructor(
@@ -60,7 +75,8 @@
         }
 
         right_2 = editText {
-            // Removing the default EditText background leaves the outer border as the only frame.
+            // Removing the default EditText background leaves the outer border as the only frame,
+            // so focus can only be shown there. See focusedBorderColor.
             background = null
             gravity = Gravity.CENTER_VERTICAL
             setHint(R.string.user_hint_input_mobilephone)
@@ -74,14 +90,27 @@
             layoutParams = LinearLayout.LayoutParams(matchParent, dip(44))
         }
 
-        // Only a stroke and a 2.5dp corner radius are set, so the border is drawn and no fill
-        // color is applied.
-        background = GradientDrawable().apply {
+        background = createBackground()
+    }
+
+    // A plain border without a focus color, otherwise one that follows the focus state.
+    private fun createBackground(): Drawable {
+        val normalBorder = createBorder(CtxUtil.getColor(R.color.chain_line))
+        val focusedColor = focusedBorderColor ?: return normalBorder
+        return StateListDrawable().apply {
+            // The first matching entry is used, so the focused one has to come before the empty
+            // state set, which matches everything.
+            addState(intArrayOf(android.R.attr.state_focused), createBorder(focusedColor))
+            addState(intArrayOf(), normalBorder)
+        }
+    }
+
+    // Only a stroke and a 2.5dp corner radius are set, so the border is drawn and no fill color
+    // is applied.
+    private fun createBorder(color: Int): Drawable {
+        return GradientDrawable().apply {
             cornerRadius = dip(2.5f).toFloat()
-            setStroke(
-                1,
-                CtxUtil.getColor(R.color.chain_line)
-            )
+            setStroke(1, color)
         }
     }
 }
